The search results fragment fails badly when it is used outside the narrow window it expects. The activity decides whether to call setKeyword by asking isInitialized, which only checks that the fragment is added. A fragment can be added while its views do not exist, for example on the back stack, and then setKeyword either crashes with a bare NullPointerException or refreshes a layout that is no longer shown. A layout missing one of the three views also fails with an unexplained NullPointerException or ClassCastException. A keyword given at such a moment should be kept and shown once the views exist. Layout mistakes should fail with a message naming the view.

The fragment keeps its keyword in a field and has three view references, keywordView, resultLayout and sortPopupView. All three are filled in onCreateView through findViewById and a cast. setKeyword writes to all three unconditionally. The comment in onCreateView says as much: calling setKeyword before the lookups would throw NullPointerException. That is handled inside onCreateView by ordering, but nothing protects the public entry point.

The activity creates the fragment with newInstance. Later it checks isInitialized and, when that is true, calls setKeyword directly. isInitialized returns isAdded(), and "added" is not the same as "has views".

A fragment sitting on the back stack, or one added but not yet through onCreateView, is added without a live view hierarchy. In the first case the fields still point at the old, destroyed views. setKeyword then sets text on a view nobody sees and calls forceRefresh on a detached SearchResultLayout. In the second case the fields are null and setKeyword dies with a NullPointerException that carries no message. Either way the keyword is already stored in the field, because that assignment comes first. So the natural fix is to make setKeyword stop after storing the keyword whenever the views are not there, and let onCreateView apply it later. onCreateView already calls setKeyword(keyword) with the stored value, so that path needs no new mechanism.

I could instead make isInitialized stricter, reporting true only once the views exist. That changes what the activity gets. The activity probably adds the fragment when isInitialized is false, so a fragment that is added but has no view would be added a second time, and FragmentManager rejects that. isInitialized therefore keeps returning isAdded(). Its doc comment now says that the views may be missing even when it is true, and that setKeyword copes with that.

To tell stale views from live ones, the references have to be dropped when the view hierarchy goes away. I override onDestroyView, call super first, and then null all three fields. A small hasViews check then requires all three to be non-null. setKeyword returns right after this.keyword = keyword when the check fails. Its doc comment gains a sentence saying the keyword is only stored then and applied by onCreateView.

Nulling the fields creates a duty elsewhere. The SortPopupView callbacks can arrive around teardown. A dismiss in particular can fire while the view is being destroyed, and a selection could land after onDestroyView. onSortSelected and onDismiss both dereference resultLayout first. Each now returns early when resultLayout is null: there is no list to re-sort and no header to unmark. The comment in onDismiss says the mark is always cleared, so I extend it to explain the exception instead of leaving it false. onHeaderClick needs no guard, because header clicks come from resultLayout itself and cannot happen without it.

The second weakness is in onCreateView's lookups. If R.layout.fragment_search_complete ever loses one of the ids, or an id ends up on a different view type, the failure is a NullPointerException on the first listener call on that view or a ClassCastException. Neither says which view is at fault. I route the three lookups through a private helper, findRequiredView. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException with "Layout fragment_search_complete has no view with id " plus the name when the lookup returns null. When the view has the wrong type, the message names the view, its actual class and the expected class. The cast is done with type.cast, so no unchecked cast is left at the call site. This check only runs on the inflation path, so the cost is nothing compared to inflating the layout.

Because findRequiredView throws for any missing view, hasViews is always true by the time onCreateView calls setKeyword(keyword). The loading path for a fresh fragment therefore behaves exactly as today. The text is set, the keyword passed on, the sort reset to index 0 with setIsSort(false), the popup selection set to 0, and forceRefresh called last. I update the onCreateView comment to match the new contract: setKeyword only touches the views once all three are found, and otherwise just keeps the keyword.

Take two examples. First, the activity calls setKeyword("shoes") while the fragment is on the back stack with its view destroyed. Today this refreshes a detached SearchResultLayout for "shoes". If the views were never created, it throws NullPointerException at keywordView.setText. With the change, keyword becomes "shoes" and nothing else happens. When the view is recreated, onCreateView calls setKeyword("shoes"), which shows it and loads results with the sort reset.

Second, suppose the layout has no view with id search_sort_popup. Today inflation succeeds and the fragment crashes at sortPopupView.setOnItemSelectListener with no hint. With the change, it throws IllegalStateException("Layout fragment_search_complete has no view with id search_sort_popup") right at the lookup.

Nothing that callers rely on changes name or signature. newInstance, isInitialized and setKeyword keep their shapes. The event posted from onClick, the sort-index handling and the scrollPending ordering in onSortSelected stay as they are.

A test should pin down several things. setKeyword on a fragment that was never given a view stores the keyword without throwing, and the later onCreateView displays it. setKeyword after onDestroyView does not touch the old SearchResultLayout. onSortSelected and onDismiss after onDestroyView are no-ops. Inflating a layout with a missing or mistyped view produces an IllegalStateException whose message names that view.

@@ -47,20 +47,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_complete, container, false);
-        keywordView = (TextView) view.findViewById(R.id.search_keyword);
-        resultLayout = (SearchResultLayout) view.findViewById(R.id.search_result_layout);
-        sortPopupView = (SortPopupView) view.findViewById(R.id.search_sort_popup);
+        keywordView = findRequiredView(view, R.id.search_keyword, TextView.class, "search_keyword");
+        resultLayout = findRequiredView(view, R.id.search_result_layout, SearchResultLayout.class, "search_result_layout");
+        sortPopupView = findRequiredView(view, R.id.search_sort_popup, SortPopupView.class, "search_sort_popup");
         keywordView.setOnClickListener(this);
         resultLayout.setOnHeaderClickListener(this);
         sortPopupView.setOnItemSelectListener(this);
-        // Must come after the lookups above, because setKeyword writes to all three views and
-        // would throw NullPointerException before they are found.
+        // Must come after the lookups above: setKeyword only writes to the views once all three
+        // are found, and otherwise just keeps the keyword for later.
         setKeyword(keyword);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that calls arriving while the fragment has no view, such as
+        // on the back stack, only store the keyword instead of refreshing a layout nobody sees.
+        keywordView = null;
+        resultLayout = null;
+        sortPopupView = null;
+    }
+
     /**
-     * Reports only whether the fragment is attached to an activity, through isAdded().
+     * Looks up a view the layout must contain and fails with a message naming it, instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_search_complete has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_search_complete is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private boolean hasViews() {
+        return keywordView != null && resultLayout != null && sortPopupView != null;
+    }
+
+    /**
+     * Reports only whether the fragment is attached to an activity, through isAdded(). The views
+     * may not exist even when this is true; setKeyword copes with that by keeping the keyword.
      */
     public boolean isInitialized() {
         return isAdded();
@@ -68,10 +99,14 @@
 
     /**
      * Resets the sort to index 0 and the unsorted mode on every new keyword. forceRefresh comes
-     * last so the reload uses the reset state.
+     * last so the reload uses the reset state. If the views do not exist yet, or no longer exist,
+     * the keyword is only stored, and onCreateView applies it once the views are there.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (!hasViews()) {
+            return;
+        }
         keywordView.setText(keyword);
         resultLayout.setKeyword(keyword);
         resultLayout.resetSortIndex();
@@ -99,6 +134,10 @@
 
     @Override
     public void onSortSelected(int index) {
+        // A pick that lands after the view is gone has no list left to re-sort.
+        if (resultLayout == null) {
+            return;
+        }
         resultLayout.setProductSortIndex(index);
         resultLayout.setIsSort(true);
         // Set before forceRefresh so the reload triggered by the new sort can see that a scroll is
@@ -114,7 +153,11 @@
     @Override
     public void onDismiss() {
         // Called when the popup closes, with or without a pick, so the product header mark is
-        // always cleared.
+        // always cleared. It can also fire while the view is being torn down, after the
+        // references are dropped, and then there is no header left to clear.
+        if (resultLayout == null) {
+            return;
+        }
         resultLayout.updateProductSelection(false);
     }
 }
